Each clock update runnable pairs an int kind with an untyped owner, and the only check that they match is a cast inside run. A mismatch, such as kind 0 with a broadcast receiver, builds without complaint. It then fails later with a ClassCastException on the controller's handler thread, far from the code that made the mistake. A wrong pairing should instead be rejected when the runnable is built, with a message that names the kind and the owner it got. The kinds should also have readable names. The rhombus time-change handling inside run should be easier to follow. Valid pairings must behave exactly as they do today.

Right now the runnable keeps a kind and an Object owner, and run switches on the kind. For kind 0 it casts the owner to MiuiClockController. For any other kind it casts the owner to ClockBroadcastReceiver and reads that receiver's owner controller. The header comment admits the weakness: the owner's type must match the kind, or the cast in run throws ClassCastException. The constructor accepts anything, so a wrong pairing only shows up when the handler runs the runnable. The stack trace then points at the run method on the handler's looper, not at the line that built the bad object.

The program builds these objects in two ways. MiuiClockController creates its mUpdateTimeRunnable with kind 0 and itself. ClockBroadcastReceiver posts a new runnable with kind 1 and itself. Both pairings are correct. Both pass a `this` whose class matches, even while field initializers run, so an instanceof check in the constructor accepts them. They keep the runnable they get today.

I want the check to live in the constructor. An instanceof test there is cheap and runs once per object. It turns the late ClassCastException into an IllegalArgumentException thrown at the point of construction. I considered splitting the class into two runnables, one per kind, which the code itself half suggests. That would change the public constructor that both callers use, and the ask is to keep them compiling unchanged. Validating the pairing keeps the int kind, the public fields and the constructor signature exactly as they are.

To make the kinds readable I introduce two public int constants, one for the time update (0) and one for the time-zone change (1), and use the first in the switch. The switch keeps its default branch, so any non-zero kind still means a time-zone change, as the current comment says. The constructor follows the same rule. Kind 0 needs a MiuiClockController owner, and every other kind needs a ClockBroadcastReceiver owner. I do not narrow the accepted kinds to just 0 and 1, because that would change behavior nobody asked to change.

Two examples show the change. Take `new ClockUpdateRunnable(0, receiver)` where receiver is a ClockBroadcastReceiver. Today construction succeeds, and once posted, run throws ClassCastException at the cast to MiuiClockController. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a MiuiClockController owner, got com.miui.clock.ClockBroadcastReceiver", and nothing is ever posted. Take `new ClockUpdateRunnable(1, receiver)` instead. Both today and afterwards it builds. When run, it rereads TimeZone.getDefault only if the controller has registered its time listener, then refreshes the dual clock and passes the zone to the view.

A null owner is an edge case worth naming. Today a null owner also constructs fine and fails in run, with a NullPointerException for kind 0 or for the receiver field access. Since instanceof is false for null, the constructor now rejects it too. I build the message so it says "null" rather than calling a method on the null reference. This, like the crossed pairings, is where observable behavior changes, and it only touches pairings that could never have run correctly anyway.

The second part is readability in the kind 0 branch. The rhombus handling sits five levels deep inside the listener's null check. I pull it into a private static method that takes the AnimationHelper, and it returns early when the clock type is not "rhombus" or when the style from mMiuiClockController.mClockBean.getStyle() is 10. The order of effects must stay the same: resetColorForTimeChanged first. Then, in AOD, doAnimationToAod(true, mHasNotification, false) and nothing more. Outside AOD, doAnimationToNotification(true, false) runs only when mHasNotification is set, followed by resetSvgPropertyForTimeChanged. The existing comment says the SVG properties are reset "either way". That is easy to misread as covering AOD as well, which is wrong, so I reword it to say the reset happens only outside AOD, whether or not notifications are shown. The log line built before the call stays where it is and still prints mToAod, mHasNotification and mClockType.

Other code has to stay consistent. The file's header comment must no longer promise a ClassCastException from run. It should say the constructor checks the pairing. The class javadoc and the field comment on kind should point at the new constants. No caller has to change. The casts in run stay, but the constructor now guarantees them. The fields stay public and final, so anything that reads kind or owner still works.

A test should pin down four things. Kind 0 with a controller and kind 1 with a receiver both construct. The two crossed pairings and a null owner each throw IllegalArgumentException, and the message names the expected owner type. Some other non-zero kind with a receiver is still accepted and follows the time-zone path. For the rhombus path, a test with a fake helper should check the call order in four cases: mToAod true, mToAod false with and without notifications, and style 10, where none of the animation calls happen.

@@ -2,8 +2,8 @@
  * Carries the work that clock events post to the controller's handler, chosen by kind. Kind 0
  * redraws the clock view and, for the rhombus clock, resets its colors and replays the AOD or
  * notification animation; any other kind rereads the default time zone, refreshes the dual clock
- * and passes the zone to the view. The owner's type must match the kind, or the cast in run throws
- * ClassCastException.
+ * and passes the zone to the view. The owner's type must match the kind; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so run never meets a wrong owner.
  */
 package com.miui.clock;
 
@@ -15,23 +15,41 @@
 import java.util.TimeZone;
 
 /**
- * Shared runnable whose behavior depends on kind. The owner is a MiuiClockController for 0 and
- * a ClockBroadcastReceiver otherwise.
+ * Shared runnable whose behavior depends on kind. The owner is a MiuiClockController for
+ * KIND_TIME_UPDATE and a ClockBroadcastReceiver for any other kind; this is checked on construction.
  */
 public final class ClockUpdateRunnable implements Runnable {
-    // 0: time update on a MiuiClockController, otherwise time zone change from a ClockBroadcastReceiver
+    // Time update on a MiuiClockController owner.
+    public static final int KIND_TIME_UPDATE = 0;
+    // Time zone change from a ClockBroadcastReceiver owner; any other non-zero kind means the same.
+    public static final int KIND_TIME_ZONE_CHANGED = 1;
+
+    // KIND_TIME_UPDATE, otherwise a time zone change
     public final int kind;
     public final Object owner;
 
     public ClockUpdateRunnable(int kind, Object owner) {
+        if (kind == KIND_TIME_UPDATE) {
+            if (!(owner instanceof MiuiClockController)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MiuiClockController owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof ClockBroadcastReceiver)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ClockBroadcastReceiver owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_UPDATE: {
                 MiuiClockController$IClockView clockView = ((MiuiClockController) this.owner).mClockView;
                 // With no clock view nothing runs, so the time listener is not notified either.
                 if (clockView != null) {
@@ -47,23 +65,7 @@
                         builder.append(", mClockType: ");
                         builder.append(helper.mClockType);
                         Log.i("AnimationHelper", builder.toString());
-                        // Only the rhombus clock type reacts, and not when its style is 10; every
-                        // other clock just gets updateTime.
-                        if ("rhombus".equals(helper.mClockType)
-                                && helper.mMiuiClockController.mClockBean.getStyle() != 10) {
-                            helper.mClockAnima.resetColorForTimeChanged();
-                            // In AOD the animation is replayed with the notification state;
-                            // otherwise the notification animation runs only when notifications
-                            // are shown, and the SVG properties are reset either way.
-                            if (helper.mToAod) {
-                                helper.doAnimationToAod(true, helper.mHasNotification, false);
-                            } else {
-                                if (helper.mHasNotification) {
-                                    helper.doAnimationToNotification(true, false);
-                                }
-                                helper.mClockAnima.resetSvgPropertyForTimeChanged();
-                            }
-                        }
+                        onRhombusTimeChanged(helper);
                     }
                 }
                 return;
@@ -84,4 +86,25 @@
             }
         }
     }
+
+    // Only the rhombus clock type reacts, and not when its style is 10; every other clock just
+    // gets updateTime.
+    private static void onRhombusTimeChanged(AnimationHelper helper) {
+        if (!"rhombus".equals(helper.mClockType)
+                || helper.mMiuiClockController.mClockBean.getStyle() == 10) {
+            return;
+        }
+        helper.mClockAnima.resetColorForTimeChanged();
+        // In AOD the animation is replayed with the notification state. Otherwise the
+        // notification animation runs only when notifications are shown, and the SVG properties
+        // are reset whether or not they are.
+        if (helper.mToAod) {
+            helper.doAnimationToAod(true, helper.mHasNotification, false);
+            return;
+        }
+        if (helper.mHasNotification) {
+            helper.doAnimationToNotification(true, false);
+        }
+        helper.mClockAnima.resetSvgPropertyForTimeChanged();
+    }
 }
